An activity that runs over several days is listed once under each day, but its rows do not say so. The first day shows a start time with no end, the last day shows an end time with no start, and every day between reads "All Day", just like a real all-day activity. Someone scanning the list cannot tell how long the activity lasts or how far along it is. Each such row should show which day of how many it stands for, at the front of its title. Notes, single-day activities and the times already displayed should stay as they are.

A row knows two things: the activity and the date key of the section it sits under. When it fills its view it turns the key into text in the same format as data.startDate and data.endDueDate, then compares strings. The start time appears only if the section is the start day, the end time only if the section is the due day and the activity is not a note, and if both fields end up empty the start field gets "All Day".

Those rules are sound for each field taken alone, but together they lose information. Take an activity called "Site visit" from 4 March 09:00 to 6 March 17:00. Under 4 March the row reads 09:00 and nothing else, under 5 March it reads "All Day", and under 6 March it reads only 17:00. The title is "Site visit" in all three. Nothing on the middle row separates it from an activity that has no times at all, and nothing on the first row says that it continues.

The missing fact is the position of the section within the activity's span, and the row already holds everything needed to work it out: the start date, the due date and the section date. With the new lines the same three rows are titled "(1/3) Site visit", "(2/3) Site visit" and "(3/3) Site visit", while the time fields keep the values they have today. An activity that starts and is due on 4 March has no whole days between the two dates, so its title stays "Site visit".

I considered putting the position into one of the time fields, since the end field is empty on the first and middle days. On the last day, though, it holds the real end time, so the marker would have to move about from row to row. The title is filled on every row, if only with the NO_REMARK text, so it is the one place where the marker can sit consistently. I put it in front rather than behind because remarks can be long, and a suffix would be the first thing lost if the layout shortens the title, which it probably does.

I keep the marker to digits and punctuation. A worded form such as "Day 2 of 3" would need a translated string resource for every language, and that reaches beyond this class. The numbers go through String.format with the default locale, so they follow the device's digits. The title is passed as an argument and is never part of the format pattern, so a remark containing a percent sign is safe.

The section date now has two consumers, the time fields and the title, so I move its derivation into getSectionDateText. It keeps the present behaviour: a null key or an empty key text gives an empty string, and anything else is parsed with DateUtils.localDateFormat and formatted with DateUtils.dateFormat. Both comparisons then run against the same text as before, only under a clearer local name. I leave them as string comparisons, because changing how they match could alter which times appear, and that is not wanted here.

For the position I need real dates, so the start, due and section texts are all parsed with DateUtils.dateFormat. Since the existing comparison only works if the activity's dates are in that format, this adds no new assumption about the data. An empty text is never handed to the parser. I expect DateUtils.parseDate to return null for text it cannot read, and the new code treats null as "no position", but that contract still has to be checked in DateUtils.

Counting the days needs care around clock changes. Two local midnights are not always a multiple of 24 hours apart. From 30 March to 1 April 2024 in a central European time zone there are only 47 hours, and plain integer division of the milliseconds would give 1 day and a total of 2. Dividing as a double and rounding gives 47/24, about 1.96, which becomes 2, so the total is correctly 3. The autumn change adds an hour instead, and rounding absorbs that too.

Several inputs must leave the title alone. A note never shows its end time, so a span ending on its due date would be a claim the row deliberately avoids making, and I exclude notes on the same isNote test. A due date before the start gives a negative span and fails the check that at least one day lies between them. A section outside the span, which a repeating activity might produce, gives a day below zero or beyond the last day, and printing something like "(9/3)" would be worse than printing nothing.

Callers need no change. Both the activity list and the home screen build these rows with a date key and an activity, and the constructor and setVisible keep their form. What they will notice is that the marker appears on the home screen as well as in the full list. That seems right, since the same row is ambiguous in the same way in both places.

Some comments have to follow the behaviour. The class description should mention the position, the remark on the date key should say what a null key means for the title, and the one above the "All Day" fallback should explain that the middle days of a longer activity land there too. Without that last one, a later reader could take the fallback for a sign that the activity has no times.

Tests should pin the three titles for the 4 to 6 March example together with the unchanged time fields, so that the two parts of the row cannot drift apart. Beyond that I would cover a single-day activity, a note spanning two dates, an empty due date, a null key, a section one day before the start and one day after the due date, and a span across a clock change with the default time zone fixed. An activity without remarks is worth one case as well, as the marker should then precede the NO_REMARK text.

@@ -4,12 +4,18 @@
  * prepareView fills the status icon, the remarks, the business partner, the activity type and the
  * priority style. It shows the start or end time only when the section's date is the activity's
  * start or end date, and falls back to "All Day" when neither applies.
+ * An activity that runs over several days is listed under each of them, so its title starts with
+ * the position of the section's day in the whole span, for example "(2/3)".
  */
 package b1.mobile.android.fragment.activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import mobile.android.widget.indexedlist.IndexedListItem;
 import b1.mobile.businesslogic.activity.B1ActivityBiz;
@@ -24,9 +30,12 @@
 public class ActivityDecorator extends IndexedListItem<Activity>
 {
     public final static int LAYOUT = R.layout.activity_list_item;
+    /** Day number, number of days and title. Digits only, so that it needs no translation. */
+    private final static String DAY_POSITION_FORMAT = "(%d/%d) %s";
+    private final static long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     /**
      * Date key of the section this row is listed under. It may be null, and then neither the start
-     * nor the end time can match.
+     * nor the end time can match, and the title carries no day position.
      */
     protected ActivityDateKey mIndexKey;
     
@@ -76,29 +85,26 @@
         final int id = B1ActivityBiz.isInactive(data) ? R.drawable.ticket_closed : R.drawable.ticket_open;
         statusImage.setImageResource(id);
         
-        textView.setText(StringUtils.isEmpty(data.remarks) ? ResourceUtil.getStringById(R.string.NO_REMARK) : data.remarks);
+        String sectionDate = getSectionDateText();
+        String title = StringUtils.isEmpty(data.remarks) ? ResourceUtil.getStringById(R.string.NO_REMARK) : data.remarks;
+        textView.setText(addDayPosition(title, data, sectionDate));
         
-        String keyStr = "";
-        if (mIndexKey != null)
-            keyStr = mIndexKey.toString();
-        
-        // The key text is parsed with the local format and re-formatted with DateUtils.dateFormat,
-        // so that it can be compared as a string with data.startDate and data.endDueDate.
-        String mString = StringUtils.isEmpty(keyStr) ? "" : DateUtils.formatDate(DateUtils.dateFormat, DateUtils.parseDate(DateUtils.localDateFormat, keyStr));
         // The start time shows only under the start day. For example, an activity that runs over
         // three days shows its start time only in the first day's section.
-        if (mString.equals(data.startDate))
+        if (sectionDate.equals(data.startDate))
             starttime.setText(data.startTime);
         else
             starttime.setText("");
         
         // The end time shows only under the due day, and never for notes.
-        if (mString.equals(data.endDueDate) && !B1ActivityBiz.isNote(data))
+        if (sectionDate.equals(data.endDueDate) && !B1ActivityBiz.isNote(data))
             endtime.setText(data.endTime);
         else
             endtime.setText("");
         
         //if both start time and end time are empty, show "All Day"
+        //the days between the start and the due day of a longer activity end up here too, and only
+        //the day position in the title tells them from an activity without times
         if(StringUtils.isEmpty(starttime.getText().toString()) && StringUtils.isEmpty(endtime.getText().toString())){
         	starttime.setText(R.string.ALL_DAY_7);
         }
@@ -109,4 +115,53 @@
         Activity activity = (Activity) getData();
         B1ActivityBiz.applyPriorityStyle(activity.priority, priority);
     }
+    
+    /**
+     * Returns the section's date in DateUtils.dateFormat, so that it can be compared as a string
+     * with the start and due dates of the activity. It is empty when the row has no date key.
+     */
+    private String getSectionDateText()
+    {
+        String keyStr = mIndexKey == null ? "" : mIndexKey.toString();
+        if (StringUtils.isEmpty(keyStr))
+            return "";
+        
+        // The key text is in the local format.
+        return DateUtils.formatDate(DateUtils.dateFormat, DateUtils.parseDate(DateUtils.localDateFormat, keyStr));
+    }
+    
+    /**
+     * Puts the position of the section's day in front of the title when the activity runs over
+     * several days. Notes show no end, so their title is returned as it is.
+     */
+    private String addDayPosition(String title, Activity data, String sectionDate)
+    {
+        if (B1ActivityBiz.isNote(data))
+            return title;
+        
+        Date start = parseDay(data.startDate);
+        Date due = parseDay(data.endDueDate);
+        Date section = parseDay(sectionDate);
+        if (start == null || due == null || section == null)
+            return title;
+        
+        long lastDay = daysBetween(start, due);
+        long day = daysBetween(start, section);
+        // A single day needs no position, and a section outside the span has none.
+        if (lastDay < 1 || day < 0 || day > lastDay)
+            return title;
+        
+        return String.format(Locale.getDefault(), DAY_POSITION_FORMAT, day + 1, lastDay + 1, title);
+    }
+    
+    private static Date parseDay(String date)
+    {
+        return StringUtils.isEmpty(date) ? null : DateUtils.parseDate(DateUtils.dateFormat, date);
+    }
+    
+    private static long daysBetween(Date from, Date to)
+    {
+        // Rounded, because a day on which the clock changes has 23 or 25 hours.
+        return Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
 }
